The new-patient registration screen forgets which patient it has already saved when Android recreates it, for example on rotation or after the process is reclaimed in the background. The link to the local record lives only in memory, so the recreated screen reports no saved patient, a second submission creates a duplicate local record, and a server profile has no record to attach to. A recreated screen should carry on with the patient it saved before. A screen that has saved nothing, or whose record has since gone, should behave as it does today.

The screen's only link to the patient it has stored is the `dbRow` field. `localId()` answers from it, a repeat submission reuses it, and `updatePatientInDbWithServerResponse` writes the server profile into it. Nothing puts that link anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, the new instance starts with `dbRow` null, although the record it wrote should still be sitting in the database.

Take a patient whose insert returned 12. The row's `localId` is 12 and `localId()` returns 12. The user rotates the device while the form is still open. In the new instance `dbRow` is null, so `localId()` returns 0, which this class uses to mean that no patient is saved. Submitting again takes the `dbRow == null` branch and builds a fresh `PatientProfileDbRow`, which probably lands under a new id such as 13. One person now has two local records, and the first one never receives the server profile. With the id carried across, the new instance reads row 12 back, `localId()` returns 12 again, and the next submission goes through the reuse branch.

The other symptom is in the server update. It calls `dbRow.setServerData(patient)` directly and relies on an earlier step having set the field. If a response is handled by a recreated instance, that assumption does not hold today and the call fails on null. Whether the base class can deliver a response that way still has to be checked, but restoring the row satisfies the precondition once the restore has run, so I extend the comment there to name this third way of setting it.

What I want to keep is small: the local id and nothing more. Putting the whole row into the `Bundle` would need it to be parcelable or serialised by hand, would put patient data into the saved state, and could bring back a copy older than the database. The database already holds the record, and `getRowWithLocalId` is how this class reloads a patient by id. So I store an int and read the row again. Keeping the activity alive through configuration changes in the manifest would be the other cheap route, but it does nothing when the process is killed in the background.

For the hooks I use `onSaveInstanceState` and `onRestoreInstanceState` rather than overriding `onCreate`. The restore needs `db`, which `initDb()` sets, and the base class probably calls that from its own `onCreate`; this is worth confirming. Android calls `onRestoreInstanceState` after `onStart`, so by then the database handle should be ready, and I do not have to reason about what runs before or after `super.onCreate`. The platform also calls it only when there is a saved state, so the bundle is there to read.

Several cases need care. If nothing has been saved, `localId()` is 0 and I write no entry at all, so the restore reads the default 0 and leaves everything alone. If the screen was opened on an existing patient, the base class probably loads that row again through `getInitialRequest` during creation; when the remembered id equals the current `localId()`, I skip the second query and keep the row already held. If the two differ, the remembered id wins, because it is the last row the previous instance was working with.

The record may also have been deleted in the meantime. Then `getRowWithLocalId` gives null, and I assign the field only when a row comes back. For a screen with nothing loaded, `dbRow` stays null and `localId()` stays 0, so the next submission builds a new row just as now. For a screen that did load a row at creation, that row is not wiped out by a failed lookup.

The value 0 now matters in several places: the answer of `localId()`, the check before saving, the default when reading, and the check before restoring. I give it a name, `NO_SAVED_PATIENT`, so these cannot drift apart. The value itself does not change, so whatever consumes `localId()` still gets 0 for an unsaved patient. The bundle key carries a prefix for this screen, since the base class may store entries of its own in the same bundle. The screens that open this one through an `Intent` on the class need no change.

Some comments have to follow. The one in `localId()` ties a null `dbRow` to the time before the first insert, which is too narrow once a row can also be restored. The one on repeat submissions speaks of the same row object, while after a recreation it is the same record read into a new object. The class header should mention the remembered id as well, because that is now part of how the row is tracked.

A test should insert a patient, recreate the activity, and check that `localId()` is unchanged and that a second insert leaves a single row. A second should recreate a screen that has saved nothing and expect 0. A third should delete the row before recreation and expect 0 again, followed by a normal insert. It is also worth applying a server response after recreation and checking that it reaches the original row. The restore does one lookup by id on the main thread, so a database that refuses main-thread queries would show up in the first test.

@@ -5,8 +5,12 @@
  * updatePatientInDbWithServerResponse later adds the server profile to that same row.
  * getInitialRequest reloads a saved row to return its original request, and it also sets dbRow, so
  * a later insert reuses that row.
+ * The row's local id is kept in the instance state, so that a recreated screen reads the same row
+ * back and goes on with the patient it has already saved.
  */
 package com.brivitec.storagelib.cardio.activities;
+
+import android.os.Bundle;
 
 import com.brivitec.apilib.apis.auth.register.patient.PostRequest;
 import com.brivitec.apilib.apis.auth.token.ServerPatientProfile;
@@ -22,6 +26,12 @@
 
 public class NewPatientRegistrationActivity
         extends BaseNewPatientRegistrationActivity<PatientProfileDbRow, ClinicianProfileDbRow> {
+    // The local id that stands for no saved patient.
+    private static final int NO_SAVED_PATIENT = 0;
+    // Instance state key for the local id of the patient this screen has saved or loaded.
+    private static final String STATE_PATIENT_LOCAL_ID =
+            "new_patient_registration.patient_local_id";
+
     CardioDb db;
     PatientProfileDbRow dbRow;
 
@@ -36,8 +46,9 @@
 
     @Override
     protected int localId() {
-        // 0 stands for no saved patient: before the first insert dbRow is null, so this returns 0.
-        return dbRow != null ? dbRow.localId : 0;
+        // dbRow is null until a patient is inserted, loaded by getInitialRequest or restored from
+        // the instance state.
+        return dbRow != null ? dbRow.localId : NO_SAVED_PATIENT;
     }
 
     @Override
@@ -71,8 +82,8 @@
     protected void insertPatientIntoDb(PostRequest patientRequest) {
         LocalPatientProfile localPatientProfile = new LocalPatientProfile(patientRequest);
         LocalMetadata metadata = new LocalMetadata();
-        // A repeat submission overwrites the same row object and resets its metadata instead of
-        // building a new one.
+        // A repeat submission reuses the row already held, be it inserted, loaded or restored
+        // after the screen was recreated, and resets its metadata instead of building a new one.
         if (dbRow == null) {
             dbRow = new PatientProfileDbRow(localPatientProfile, metadata);
         } else {
@@ -80,14 +91,44 @@
             dbRow.setMetadata(metadata);
         }
         // The insert's long result is narrowed to int and kept on the row, so that the later
-        // server update targets this record.
+        // server update targets this record and onSaveInstanceState can remember it.
         dbRow.localId = (int) db.patients().insert(dbRow);
     }
 
     @Override
     protected void updatePatientInDbWithServerResponse(ServerPatientProfile patient) {
-        // Needs dbRow to have been set by insertPatientIntoDb or getInitialRequest.
+        // Needs dbRow to have been set by insertPatientIntoDb, getInitialRequest or
+        // onRestoreInstanceState.
         dbRow.setServerData(patient);
         db.patients().update(dbRow);
     }
+
+    // -------------------------------------------------------
+    // INSTANCE STATE
+    // -------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the row itself is read back from the database.
+        int patientLocalId = localId();
+        if (patientLocalId != NO_SAVED_PATIENT) {
+            outState.putInt(STATE_PATIENT_LOCAL_ID, patientLocalId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int patientLocalId = savedInstanceState.getInt(STATE_PATIENT_LOCAL_ID, NO_SAVED_PATIENT);
+        // Nothing was saved, or getInitialRequest has already loaded the same row.
+        if (patientLocalId == NO_SAVED_PATIENT || patientLocalId == localId()) {
+            return;
+        }
+        // The row may have been deleted in the meantime; dbRow then stays as it is.
+        PatientProfileDbRow savedRow = db.patients().getRowWithLocalId(patientLocalId);
+        if (savedRow != null) {
+            dbRow = savedRow;
+        }
+    }
 }
